Every raiseFailure method fails with the same unhelpful text. The wrapping RuntimeException's message is just the cause's string form, "java.lang.Exception: Failed". Wherever only the top-level message is logged or shown, six identical failures cannot be told apart. A caller that wants to know which method gave up can only dig through the stack trace.

The failure should say in plain words which method could not complete, and still carry the original "Failed" text. Callers should be able to learn the origin without parsing text. The checked cause must stay attached, and catching RuntimeException must keep working.

Each of the six raiseFailure methods has the same shape. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). With only a cause, RuntimeException takes the cause's toString as its own message. So every one of these methods fails with the message "java.lang.Exception: Failed". That text puts a class name in front of the real message and carries no sign of which method produced it.

This is the real weakness in the error handling here. The stack trace of the wrapper does name the throwing method. But much error reporting shows only getMessage: a one-line log entry, a message in a UI, an assertion failure text. There, raiseFailureFirst and raiseFailureSixth are indistinguishable. A caller that wants to react differently by origin has only two options: walk getStackTrace, or match on a message that is the same everywhere.

The plainest fix is to pass a message to the RuntimeException constructor, such as the method name plus the cause's message. That fixes the log line. Callers would still have to parse a string to find the origin, and that kind of dependency breaks quietly when the wording changes.

So I want a small unchecked exception type, nested in the class and package-private like the raiseFailure methods. It extends RuntimeException, builds its message from the method name and the cause, and keeps the method name in a field with a getter. Because it is a RuntimeException, any code that catches RuntimeException, or inspects getCause, gets what it gets today. Code that wants precision can catch the narrower type and ask it for the method name.

The message format is "<method> could not complete: <cause message>". For raiseFailureThird it reads "raiseFailureThird could not complete: Failed", where today it reads "java.lang.Exception: Failed". In both cases getCause returns the checked Exception, and its getMessage is still "Failed". Only the wrapper's own message changes, plus the fact that the wrapper is now a subtype.

One edge case is a cause with no message of its own. None of the current methods create one, since they all say "Failed". But the message builder should not print "could not complete: null". If getMessage is null or empty, it falls back to the cause's class name, so the tail reads "java.lang.Exception". For a null message that matches what the plain wrapping constructor shows today. For an empty message it avoids a dangling colon.

I am leaving the inner "Failed" text alone. It is the cause's own message, and the comment on raiseFailureFirst refers to it. Tests probably check it through getCause. The improvement belongs in the wrapper, which is where the context was missing.

Each raiseFailure method passes its own name as a string literal. I considered deriving the name from the current stack frame inside the exception. That is fragile under inlining and obscures what the message will say, and a literal next to the method it names is easy to read and to keep correct. The cost is that the six methods are no longer textually identical.

That makes the class header false in two ways. It says methods with the same prefix are identical, and it says there are no calls between methods. With the change, each raiseFailure method differs in the name it reports, and each constructs the nested type. I will rewrite the header to say that nothing is shared and order does not matter, because there are still no fields. It will also say that the raiseFailure methods differ only in the name they put into the exception message.

The javadoc on raiseFailureFirst also needs updating. It should spell out the resulting message. The inline comment there currently says that passing e as the cause keeps the "Failed" message reachable through getCause. That stays true, but the comment should also explain that the wrapper now repeats the text and names the method. The other comments in the file, on the clock, greeting and loop methods, are untouched and stay accurate.

The new type gets a serialVersionUID, since it is a Throwable and therefore Serializable, and the method name field is final. The message is built by a private static helper called from the super constructor argument. That is the only place that can run before the instance exists. Nothing else in the class changes. checkClock, printHello and spinLoop neither throw nor print anything different. The exceptions that leave raiseFailure keep their cause chain. Any code elsewhere that compares the exact old message text would need checking, though probably nothing does.

A test should call each raiseFailure method and check several things. The thrown exception should be an instance of RuntimeException and of the new type. Its getMessage should equal "raiseFailureFifth could not complete: Failed", with the matching name for each method. Its method name getter should return that name. Its getCause should be a plain Exception whose message is "Failed". A separate test should construct the type directly with a cause whose message is null and check that the message ends in "java.lang.Exception".

@@ -1,15 +1,17 @@
 /*
  * Gathers self-contained methods that throw a RuntimeException wrapping a checked Exception,
  * compare wall-clock readings and print the result, print a greeting, and loop ten times without
- * doing anything. With no fields and no calls between methods, nothing is shared and call order
- * does not matter; methods with the same prefix are identical.
+ * doing anything. With no fields, nothing is shared and call order does not matter. Methods with
+ * the same prefix are identical, except that each raiseFailure method puts its own name into the
+ * message of the exception it throws.
  */
 package com.sybezo.shoppingguide.app1543871.timing3;
 
 public class FailureRaiser {
     /**
      * Never completes normally: the checked Exception thrown in try is caught immediately and
-     * rethrown inside a RuntimeException.
+     * rethrown inside a RuntimeException whose message reads "raiseFailureFirst could not
+     * complete: Failed".
      */
     void raiseFailureFirst() {
         try {
@@ -17,8 +19,10 @@
         }
         catch (Exception e) {
             // Passing e as the cause keeps the "Failed" message and its stack trace reachable
-            // through getCause.
-            throw new RuntimeException(e);
+            // through getCause, while the wrapper's own message names this method and repeats
+            // "Failed", so a log line that shows only the top-level message still says where
+            // the failure came from.
+            throw new RaisedFailureException("raiseFailureFirst", e);
         }
     }
 
@@ -56,7 +60,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFailureException("raiseFailureSecond", e);
         }
     }
 
@@ -69,7 +73,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFailureException("raiseFailureThird", e);
         }
     }
 
@@ -90,7 +94,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFailureException("raiseFailureFourth", e);
         }
     }
 
@@ -127,7 +131,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFailureException("raiseFailureFifth", e);
         }
     }
 
@@ -136,7 +140,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFailureException("raiseFailureSixth", e);
         }
     }
 
@@ -166,4 +170,41 @@
     void spinLoopSixth() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Unchecked wrapper thrown by every raiseFailure method. The message names the method that
+     * gave up and repeats the checked cause's own message, so the origin is clear from the text
+     * alone; the cause itself is kept, so its class and stack trace stay reachable through
+     * getCause. Being a RuntimeException, it is still caught wherever RuntimeException is.
+     */
+    static class RaisedFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+
+        RaisedFailureException(String methodName, Exception cause) {
+            super(describe(methodName, cause), cause);
+            this.methodName = methodName;
+        }
+
+        /**
+         * Name of the raiseFailure method that threw this exception, for callers that want to
+         * react to the origin without parsing the message.
+         */
+        String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Builds "method could not complete: cause message". A cause without a message of its
+         * own falls back to its class name rather than leaving an empty or "null" tail.
+         */
+        private static String describe(String methodName, Exception cause) {
+            String detail = cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = cause.getClass().getName();
+            }
+            return methodName + " could not complete: " + detail;
+        }
+    }
 }
